A request envelope can carry several optional sections, but it cannot say which ones it holds. Code that wants to check an envelope before sending it, or to act on one it has parsed, has to try every getter in turn, and an envelope holding only a header looks like any other. Emptying one for another use also means resetting each section by hand. Let the envelope report its sections under their JSON names, answer whether it holds a particular one, and drop them all while keeping the header. The JSON and the existing accessors must stay as they are.

The class is an envelope: a `messageHeader` and six optional members, each tied to a JSON name by `@SerializedName`. The class comment says that any section absent from the JSON stays null, so null is already the signal for "not there". What is missing is anything that gathers that signal. The knowledge of which sections exist is spread over six field declarations, and a caller who wants the whole picture has to repeat it.

That matters because the members are independent. Nothing ties the header to a section, so an envelope can hold none, one or several. The checkout task sets a header, a print request and an admin request on an envelope, while the two print tasks set a header and a print request. Several sections at once is therefore probably something the program relies on, and I should not introduce a rule that an envelope holds exactly one. Reporting what is there is useful; refusing a combination would change what callers may do today.

The first decision is what to report. An enum of section kinds would work, but it would add a second vocabulary next to the JSON names already written in the annotations, and a mapping between the two. The JSON names are what a reader compares against a payload, so I report those. I make them public string constants and use the same constants in the annotations. An annotation value must be a constant expression, and a `static final String` initialised with a literal is one, so the name the envelope reports and the name it is serialized under cannot drift apart.

The constant values have to be exactly the present literals: `PrintRequest`, `SaleToPOIData`, `DisplayRequest`, `AdminRequest`, `CardAcquisitionRequest` and `EnableServiceRequest`. If one differed by a letter, the payload would change silently. Adding static fields to a class that Gson reads is harmless under its default settings, since static fields are excluded, and these carry no `@Expose` either. A `Gson` built with its own modifier exclusions could behave differently, so the way the sending code builds its instance still has to be checked.

The second decision is whether to track sections as they are set or to work them out on demand. Tracking inside setters fails here for two reasons. `saleToPOIData` and `displayRequest` are public, so they can be assigned without a setter, and Gson fills fields directly when it parses. A stored set of names would be wrong in both cases. So `getSectionNames` looks at the fields on each call and builds a fresh list, which also means a caller can alter the returned list without touching the envelope.

I need a position on the raw string and on the header. `saleToPOIData` is a plain `String` rather than a request object, but it is optional and serialized beside the others, so leaving it out would make an envelope that carries only raw data look empty. It counts as a section whenever it is not null, whatever its content, which matches how Gson decides by default whether to write it. The header does not count: it accompanies a request rather than being its content, and including it would blur the very question being asked.

Take an envelope with a header and a print request. Under the present lines, learning what it holds means calling the getters one after another and finding a single non-null result. Under the new lines `getSectionNames()` gives a list with the one entry `PrintRequest`, `hasSection(SECTION_PRINT)` is true and `hasSection(SECTION_ADMIN)` is false. If an admin request is then set as well, the list becomes `PrintRequest`, `AdminRequest`, in that order even if the admin request is set first, because the order follows the field declarations and not the calls.

Now take an envelope with only a header. Today nothing on it marks that case; it would serialize to a header and no content. With the new lines the list is empty, so `getSectionNames().isEmpty()` is a direct test before sending. I do not add a separate method for that, because the list already answers it in a readable way, and I do not make the envelope throw, because whether a bare header is a mistake is for the sender to judge.

`hasSection` takes a JSON name and asks the list whether it contains it. The comparison is exact, so a name in another letter case, an unknown name or null all give false. `MessageHeader` gives false as well, which follows from the header not being a section, and the comment on the constants says so. Going through the list costs a small allocation per call, which is negligible for an object holding six optional members, and it keeps one single place that defines what counts as set.

Three of the fields, `AdminRequest`, `CardAcquisitionRequest` and `EnableServiceRequest`, share their type's name. Passed as a method argument, such a name is resolved as the variable, so the calls in `getSectionNames` do read the fields. I am tempted to rename the fields to lower case, and the annotations would keep the JSON stable, but that is a separate cleanup which would widen this work without helping it. The existing comment beside them already explains the naming and remains true.

`clearSections` sets all six members to null and leaves `messageHeader` alone. Without it, someone who reuses an envelope must remember each section, and a forgotten one travels along with the next request. It does nothing clever about the header: if the next request needs different header values, the caller still has to supply them. The section objects themselves are not modified, only released, so anyone else holding a reference to a print request keeps it intact.

A test should pin three things. Serializing an envelope with every section set should yield the same six section names beside `MessageHeader`, and no extra members from the constants. The reported list should match the non-null fields in declaration order, including after a direct write to `displayRequest` and after parsing JSON with only some sections. Finally, clearing a full envelope should leave an empty list and the same header instance. The existing callers only construct the envelope and use setters whose signatures stay put, so they need no change.

@@ -2,19 +2,34 @@
  * Top-level request envelope: a MessageHeader plus optional sections for print, display, admin,
  * card acquisition and enable-service requests, and a raw string under "SaleToPOIData". Each
  * section is set and read through its own getter and setter, and any section absent from the JSON
- * stays null.
+ * stays null. The envelope can also name the sections it holds, tell whether it holds a given one,
+ * and drop them all while keeping its header.
  */
 package com.renvanor.mpos.entities.reqres.adyentprint;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaleToPOIRequest {
+
+    /**
+     * JSON names of the sections, as returned by getSectionNames and accepted by hasSection. The
+     * MessageHeader accompanies the sections and does not count as one.
+     */
+    public static final String SECTION_PRINT = "PrintRequest";
+    public static final String SECTION_DATA = "SaleToPOIData";
+    public static final String SECTION_DISPLAY = "DisplayRequest";
+    public static final String SECTION_ADMIN = "AdminRequest";
+    public static final String SECTION_CARD_ACQUISITION = "CardAcquisitionRequest";
+    public static final String SECTION_ENABLE_SERVICE = "EnableServiceRequest";
 
     @SerializedName("MessageHeader")
     @Expose
     private MessageHeader messageHeader;
-    @SerializedName("PrintRequest")
+    @SerializedName(SECTION_PRINT)
     @Expose
     private PrintRequest printRequest;
 
@@ -22,10 +37,10 @@
      * saleToPOIData and displayRequest are public, while the other fields are private, so these
      * two can also be changed without their setters.
      */
-    @SerializedName("SaleToPOIData")
+    @SerializedName(SECTION_DATA)
     @Expose
     public String saleToPOIData;
-    @SerializedName("DisplayRequest")
+    @SerializedName(SECTION_DISPLAY)
     @Expose
     public DisplayRequest displayRequest;
 
@@ -34,13 +49,13 @@
      * a value is the field. In the setters the parameter of the same name hides the field, and
      * that is why the assignment needs this.
      */
-    @SerializedName("AdminRequest")
+    @SerializedName(SECTION_ADMIN)
     @Expose
     private AdminRequest AdminRequest;
-    @SerializedName("CardAcquisitionRequest")
+    @SerializedName(SECTION_CARD_ACQUISITION)
     @Expose
     private CardAcquisitionRequest CardAcquisitionRequest;
-    @SerializedName("EnableServiceRequest")
+    @SerializedName(SECTION_ENABLE_SERVICE)
     @Expose
     private EnableServiceRequest EnableServiceRequest;
 
@@ -61,6 +76,31 @@
 
     public void setMessageHeader(MessageHeader messageHeader) {
         this.messageHeader = messageHeader;
+    }
+
+    /**
+     * Names the sections that are set, in the order the fields are declared. The list is built on
+     * each call, so it also reflects direct writes to the public fields.
+     */
+    public List<String> getSectionNames() {
+        List<String> names = new ArrayList<>();
+        addIfSet(names, SECTION_PRINT, printRequest);
+        addIfSet(names, SECTION_DATA, saleToPOIData);
+        addIfSet(names, SECTION_DISPLAY, displayRequest);
+        addIfSet(names, SECTION_ADMIN, AdminRequest);
+        addIfSet(names, SECTION_CARD_ACQUISITION, CardAcquisitionRequest);
+        addIfSet(names, SECTION_ENABLE_SERVICE, EnableServiceRequest);
+        return names;
+    }
+
+    public boolean hasSection(String sectionName) {
+        return getSectionNames().contains(sectionName);
+    }
+
+    private static void addIfSet(List<String> names, String name, Object section) {
+        if (section != null) {
+            names.add(name);
+        }
     }
 
     public PrintRequest getPrintRequest() {
@@ -103,6 +143,18 @@
         this.EnableServiceRequest = EnableServiceRequest;
     }
 
+    /**
+     * Drops every section and keeps the MessageHeader.
+     */
+    public void clearSections() {
+        printRequest = null;
+        saleToPOIData = null;
+        displayRequest = null;
+        AdminRequest = null;
+        CardAcquisitionRequest = null;
+        EnableServiceRequest = null;
+    }
+
 
 
 }
